The message input jumps to its end on every layout pass of the window and after every text change, wherever the user is. Someone who scrolls up to review or remove attachments, or to correct an earlier line, is pulled back down at once. The input should keep the user's place when they have scrolled away from the end, including after the screen is recreated. It should still open at the end, keep the end in view as content grows or space shrinks while the user is there, and return to the end when text is changed there.

The column has two things that move it, and both ask the same question: is there anything left below? The global layout listener checks `scrollState.canScrollForward` and, if it is true, launches `scrollTo(scrollState.maxValue)`. The `LaunchedEffect(text)` does the same whenever the text differs. Neither asks whether the user wants to be at the end, so being scrolled up is treated as a fault to correct.

The listener is the harsher of the two. It hangs on the view tree observer of `LocalView.current`, so it fires for any layout in that window, not just for the input's own size. A layout caused by something elsewhere on the screen, probably a new message arriving in the feed, is enough to snatch the column away from someone reading their own draft.

A concrete case is removing attachments. Say the scroll range is 240 px and the user sits at offset 0 to reach the attachments. Removing one shrinks the range to 180. Today the resulting layout finds `canScrollForward` true and jumps to 180, so the user has to scroll back up for the next removal. I want the offset to stay at 0.

What I need is memory: where the end was before it moved. If the offset was at or past the old end, the user was at the end and should be carried to the new one; otherwise they left it deliberately. I keep that last end in a small private class, `EndFollower`, beside the scroll state. In the removal case it holds 240, the offset 0 is below it, and nothing scrolls. If the offset is 240 and a new line takes the range from 240 to 264, the comparison passes and the column moves to 264, the same place it ends up today.

The signal can come from the scroll state itself. `maxValue` is snapshot state, so `snapshotFlow` emits when it changes, and it changes both when the content grows and when the viewport shrinks, for example when the keyboard opens. That covers the useful part of the layout listener without the noise of unrelated layouts, and the observer, its disposal and the `LocalView` lookup all go away. I could keep the listener and add a check to it, but it would then still run on every pass only to conclude most of the time that nothing happened.

Before the first measurement `maxValue` is `Int.MAX_VALUE`. Recording that as an end would make every later offset look scrolled up, so the flow filters it out. On a fresh field the remembered end is 0 and the offset is 0, which counts as being at the end, so a long prefilled text still opens at its end.

Shrinking needs no special handling. The scroll state clamps its offset when the range gets smaller, so a user at the end stays at the end, and `canScrollForward` is false, so no scroll is launched.

Following growth alone leaves one gap. A user who scrolls up and then types at the end of the text expects to see what they type. Today the text effect handles that by always jumping. I keep the effect but make it depend on where the text changed. If one version is a prefix of the other, or the last characters differ, the change reaches the end and the column goes there. Appending "!" to "one\ntwo\nthree" at offset 60 of 240 still moves to 240. Turning "two" into "twwo" in the same text leaves the final "e" alone and neither version is a prefix, so the offset stays at 60, where today it also goes to 240.

This comparison is a heuristic, and its limits are acceptable. An autocorrection that turns "tahn" into "than" at the end of the text keeps the last letter, so it is not recognised; the text field's own handling should still bring the caret into view, and the next typed character does count. Holding a `TextFieldValue` to read the real caret would be exact, but the caller owns a plain `String`, and keeping a second copy in step with it is a larger risk than this one miss.

The order in which the two effects run does not matter. If the text effect runs before the new layout, it scrolls to the old end, and the later growth then sees a user at the end and follows. If it runs after, `maxValue` is already the new one and it goes straight there.

Cancellation does need care. `scrollTo` can fail with a cancellation when a user's drag holds the scroll with higher priority. Thrown directly inside the collector, that would end the collection quietly and the field would stop following for good. So each scroll launched from the collector is a child inside `coroutineScope`, where a refused scroll ends only itself. In the text effect no such protection is needed: the effect restarts on the next text anyway, and the previous text is recorded before the scroll can suspend.

`rememberScrollState` already restores its offset when the screen is recreated, but today the first layout throws that away by jumping to the end. I save the last end through a `Saver`, so the comparison still works after recreation: offset 100 with a saved end of 240 stays at 100 even if the new range is 400, while offset 240 moves on to 400. The remembered text starts from the current one, so recreation alone does not count as a text change.

One rare case remains. If the range shrinks and grows again before the collector sees the middle value, say 240 to 100 to 180, the offset has been clamped to 100 while the remembered end is still 240, and the user is taken for scrolled up. The next change at the end of the text repairs it, and I think that is better than adding a second piece of state to track user gestures.

Tests should pin the behaviour in a height-limited field: a long text opens at the end; growth at the end is followed; removing an attachment while at the top leaves the offset alone; a change in the middle does not move the column, while typing at the end does; and recreation keeps a scrolled-up position. A drag during growth deserves its own case, checking that following still works afterwards. I also want an overflowing preview with live text, since the existing ones have nothing to scroll and this behaviour is easiest to judge by hand.

@@ -2,13 +2,13 @@
  * Renders the chat feed's message input as a bordered, rounded, vertically scrolling column, with
  * any pending attachments shown above a multi-line text field. The caller owns the text and the
  * attachment list, gets each edit through onValueChange and gets attachment removals by index
- * through onIndexRemoved. Two effects keep the column scrolled to its end: one runs on every
- * global layout of the hosting view, the other whenever text changes. When disabled, the text
- * colour is left unspecified and the placeholder gets a shimmer background.
+ * through onIndexRemoved. The column follows its end while the user is there, and returns to it
+ * when text is changed at its end; a user who has scrolled away otherwise keeps their place. When
+ * disabled, the text colour is left unspecified and the placeholder gets a shimmer background.
  */
 package com.salesforce.android.smi.ui.internal.screens.chatfeed.component.input
 
-import android.view.ViewTreeObserver
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -22,13 +22,15 @@
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import com.salesforce.android.smi.ui.R
@@ -37,6 +39,8 @@
 import com.salesforce.android.smi.ui.internal.theme.SMIDimens
 import com.salesforce.android.smi.ui.internal.theme.SMITheme
 import com.salesforce.android.smi.ui.internal.theme.branding
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
 
 @Composable
@@ -51,41 +55,23 @@
     // This scroll state belongs to the outer Column rather than the TextField, so attachments and
     // text scroll as one block.
     val scrollState = rememberScrollState()
-    // The layout listener callback is not a coroutine, so it needs this composition-bound scope to
-    // call the suspending scrollTo.
-    val coroutineScope = rememberCoroutineScope()
-    val viewTreeObserver = LocalView.current.viewTreeObserver
-
-    // Keyed on the observer so that a new host view gets its own listener; onDispose removes it so
-    // the listener does not outlive this composable.
-    DisposableEffect(viewTreeObserver) {
-        val listener = ViewTreeObserver.OnGlobalLayoutListener {
-            // canScrollForward is false once the value equals maxValue, so a column already at the
-            // bottom launches no scroll on each layout pass.
-            if (scrollState.canScrollForward) {
-                coroutineScope.launch {
-                    // scrollTo jumps without animation; if maxValue is 240 px, the offset becomes
-                    // 240 and the last row of content is shown.
-                    scrollState.scrollTo(scrollState.maxValue)
-                }
-            }
-        }
-        viewTreeObserver.addOnGlobalLayoutListener(listener)
-
-        onDispose {
-            viewTreeObserver.removeOnGlobalLayoutListener(listener)
-        }
-    }
-
-    // Scroll to the bottom when text changes
-    LaunchedEffect(text) {
-        // The scroll runs in coroutineScope rather than the effect's own coroutine, so a scroll
-        // already launched is not cancelled when text changes again and this effect restarts.
-        if (scrollState.canScrollForward) {
-            coroutineScope.launch {
-                scrollState.scrollTo(scrollState.maxValue)
-            }
-        }
+    // Saved like the scroll offset itself, so a recreated screen still knows whether the user had
+    // scrolled away from the end.
+    val endFollower = rememberSaveable(
+        scrollState,
+        saver = EndFollower.saver(scrollState, text)
+    ) {
+        EndFollower(scrollState, text)
+    }
+
+    // Keep the end in view while content grows or the viewport shrinks
+    LaunchedEffect(endFollower) {
+        endFollower.followEnd()
+    }
+
+    // Return to the end when text is changed there
+    LaunchedEffect(endFollower, text) {
+        endFollower.onTextChanged(text)
     }
 
     // With Color.Unspecified in the style, the TextField falls back to the text colour from its
@@ -167,9 +153,78 @@
 }
 
 /**
- * Previews for the filled, empty and disabled states, each wrapped in SMITheme so the
- * MaterialTheme.branding lookups resolve.
+ * Decides when the input column scrolls to its end. It remembers where the end was, so that when
+ * the end moves it can tell a user who was there from one who had scrolled away.
  */
+private class EndFollower(
+    private val scrollState: ScrollState,
+    private var lastText: String,
+    private var lastEnd: Int = 0
+) {
+    /**
+     * Collects changes of the scroll range until cancelled, and scrolls to the new end if the
+     * offset was at the previous one.
+     */
+    suspend fun followEnd(): Unit = coroutineScope {
+        snapshotFlow { scrollState.maxValue }
+            // maxValue is Int.MAX_VALUE until the column has been measured.
+            .filter { it != Int.MAX_VALUE }
+            .collect { end ->
+                val wasAtEnd = scrollState.value >= lastEnd
+                lastEnd = end
+                if (wasAtEnd && scrollState.canScrollForward) {
+                    // A drag in progress cancels scrollTo; in a child coroutine that ends this one
+                    // scroll and not the collection.
+                    launch {
+                        scrollState.scrollTo(scrollState.maxValue)
+                    }
+                }
+            }
+    }
+
+    /** Scrolls to the end if [text] differs from the previous text at its end. */
+    suspend fun onTextChanged(text: String) {
+        val previousText = lastText
+        lastText = text
+        if (isChangeAtEnd(previousText, text) && scrollState.canScrollForward) {
+            scrollState.scrollTo(scrollState.maxValue)
+        }
+    }
+
+    // An empty text is a prefix of any other, so last() is only reached with two non-empty texts.
+    private fun isChangeAtEnd(before: String, after: String): Boolean =
+        before != after &&
+            (after.startsWith(before) || before.startsWith(after) || before.last() != after.last())
+
+    companion object {
+        fun saver(scrollState: ScrollState, text: String) = Saver<EndFollower, Int>(
+            save = { it.lastEnd },
+            restore = { EndFollower(scrollState, text, it) }
+        )
+    }
+}
+
+/**
+ * Previews for the overflowing, filled, empty and disabled states, each wrapped in SMITheme so the
+ * MaterialTheme.branding lookups resolve. The overflowing one keeps its text, so scrolling can be
+ * tried out in interactive mode.
+ */
+@Preview(heightDp = 120)
+@Composable
+private fun RichInputFieldOverflowPreview() {
+    val (text, setText) = remember {
+        mutableStateOf((1..6).joinToString("\n") { "Line $it" })
+    }
+    SMITheme {
+        RichInputField(
+            text = text,
+            attachments = emptyList(),
+            onValueChange = setText,
+            onIndexRemoved = {}
+        )
+    }
+}
+
 @Preview
 @Composable
 private fun RichInputFieldPreview() {
